The check list breaks when the position it receives does not name one of its entries. If the list ever carries header or footer rows, the click handler treats the raw row position as an entry index. It then selects the wrong entry, clears everything in single mode, or throws in multi mode. Separately, asking for the state of a negative position throws instead of answering -1, as it does past the end. Clicks on rows that are not entries should change nothing, and every position outside the entries should report -1.

The click listener uses the position it receives straight as an index into items. In mode 0 it loops over every entry, selects the one whose index equals position and clears the rest. In every other mode it flips items.get(position). Both rules assume the row position and the entry index are the same number.

For a ListView that holds only for rows supplied by the adapter and only while no header views are present. The position passed to onItemClick counts header rows first, then the adapter's entries, then footer rows. This view registers no headers itself. But it exposes its ListView as its first child, and the test suite already reaches it that way, so nothing stops a header or footer from being attached later. Even without headers, a click delivered for a row that no longer exists has nothing to protect it.

An example shows the effect. Take four entries and one header row. A click on the header arrives as position 0. Today mode 0 selects entry 0 and mode 1 toggles entry 0, though the user touched neither. A click on the last entry arrives as position 4. In mode 0 the loop never meets i == 4, so every entry is cleared and nothing is selected. In mode 1 items.get(4) throws an IndexOutOfBoundsException out of the click handler.

getItemState has a smaller gap of the same kind. Its comment promises -1 for a position at or past the end, and the check is position < this.items.size(). A negative position passes that check, and items.get(-1) throws. The fragment forwards indexOfOption to this method and returns whatever it gives, so a caller asking about -1 gets a crash rather than the -1 it gets for too large an index.

I want one notion of "is this an entry index" and one conversion from a row position to an entry index. A private isItemIndex checks index >= 0 && index < items.size(). A private toItemIndex subtracts itemList.getHeaderViewsCount() from the row position and returns the result if isItemIndex accepts it, else -1. Footer rows and stale rows land past the end and fail the upper bound. Header rows land below zero and fail the lower bound.

The click handler calls toItemIndex first and returns at once when it gets -1. Then it runs the same two rules on the index instead of the raw position. I return before notifyDataSetChanged because nothing has changed, so there is nothing to redraw. The mode 0 loop compares i with the index, and the multi-selection branch flips items.get(index).

getItemState keeps its shape but asks isItemIndex instead of comparing only with the size. Its argument is already an entry index: the fragment passes indexOfOption, which counts options, not rows. So it must not go through toItemIndex. Shifting by the header count there would change the answer for every caller whenever a header exists.

I considered the id argument of onItemClick as a cleaner way to find the entry. Its value depends on what CompareListAdapter returns from getItemId, and that probably is just the position, though it still has to be checked. The header count is ListView's own, documented offset. I also considered asking parent.getAdapter() for the item and searching items for it. That depends on how the adapter wraps and returns entries and costs a linear search per click, while the subtraction is exact and cheap.

With no headers and no footers, which is how the fragment builds this view today, getHeaderViewsCount() is 0. Every in-range position maps to itself, so both selection rules behave exactly as now. A click on position 2 of four entries in mode 0 still leaves only entry 2 selected, and a second click keeps it selected. In mode 1 two clicks on one row still restore its state. The bottom buttons, addItem and getSelectFirstCheck are untouched, and getItemState returns the same values for every non-negative position.

Under the new lines the header example gives different results. The header click at position 0 maps to -1 and is ignored in both modes. The click at position 4 maps to entry 3, which in mode 0 becomes the only selected entry and in mode 1 is toggled. getItemState(-1) returns -1 instead of throwing. getItemState(4) on a four-entry list still returns -1, and getItemState(3) still returns 0 or 1.

An empty list needs no special case. items.size() is 0, so isItemIndex rejects every index, a stray click does nothing, and getItemState answers -1 for anything. Entries dropped by addItem for being null or empty never reach items, so the indexes that toItemIndex and isItemIndex accept count only real entries, as the existing addItem comment says.

Several comments have to follow the code. The class header says every click handler changes the selected flags; it should add that a click on a row that is not an entry changes nothing. The getItemState javadoc should name negative positions next to those at or past the end. The single-selection comment speaks of clicking position 2, which after the change really means entry 2, so I word it by entry. The two helpers get short javadocs in the file's style.

A test should drive the ListView from the test side, since the suite already reaches it as the first child. It should add a header view to a four-entry list and performItemClick on position 0: no entry selected and getSelectFirstCheck still -1. A click on position 4 in mode 0 should leave only entry 3 selected. The same click in mode 1 should toggle entry 3 without throwing. getItemState(-1) should return -1. A list without headers should keep its current results, so existing click tests stay as they are.

@@ -2,7 +2,9 @@
  * Shows a list of named entries that the user can check, either one at a time or several at once,
  * and reports which entries are checked. Every click handler changes the selected flags in the
  * shared items list and then calls notifyDataSetChanged, so the adapter redraws from that same
- * list. The mode passed to the constructor decides two things: the click rule, and which pair of
+ * list. A click on a row that is not one of the entries, such as a header or footer row of the
+ * list, changes nothing. The mode passed to the constructor decides two things: the click rule,
+ * and which pair of
  * bottom buttons is registered with CarDiagFragment.currentFragment. That fragment must therefore
  * exist before this view is built.
  */
@@ -51,12 +53,18 @@
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single-selection rule: clicking position 2 in a list of four leaves only item 2
-                // selected and clears items 0, 1 and 3. A second click on item 2 keeps it
+                // The list counts its header rows before the entries, so the row position is
+                // turned into an entry index first. Header and footer rows, and rows that no
+                // longer exist, leave every entry as it is.
+                int index = toItemIndex(position);
+                if (index < 0)
+                    return;
+                // Single-selection rule: clicking entry 2 in a list of four leaves only entry 2
+                // selected and clears entries 0, 1 and 3. A second click on entry 2 keeps it
                 // selected.
                 if (mode == 0) {
                     for (int i = 0; i < items.size(); i++) {
-                        if (i == position)
+                        if (i == index)
                             items.get(i).setSelected(true);
                         else
                             items.get(i).setSelected(false);
@@ -64,7 +72,7 @@
                 } else {
                     // Multi-selection rule: each click flips only the clicked item, so two clicks
                     // on the same row restore its state.
-                    items.get(position).setSelected(!items.get(position).isSelected());
+                    items.get(index).setSelected(!items.get(index).isSelected());
                 }
                 itemAdapter.notifyDataSetChanged();
             }
@@ -104,11 +112,11 @@
     }
 
     /**
-     * Returns 1 for a selected item and 0 for an unselected one. A position at or past the end of
-     * the list returns -1.
+     * Returns 1 for a selected item and 0 for an unselected one. A negative position, or one at
+     * or past the end of the list, returns -1.
      */
     public int getItemState(int position) {
-        if (position < this.items.size())
+        if (isItemIndex(position))
             return items.get(position).isSelected() ? 1 : 0;
         else
             return -1;
@@ -133,4 +141,21 @@
                 return i;
         return -1;
     }
+
+    /**
+     * Turns a row position reported by the list into an index into items. Header rows come
+     * before the entries, so their count is taken off first. Returns -1 when the row is a
+     * header or footer row or lies outside the entries.
+     */
+    private int toItemIndex(int position) {
+        int index = position - itemList.getHeaderViewsCount();
+        return isItemIndex(index) ? index : -1;
+    }
+
+    /**
+     * True when index names an existing entry of items.
+     */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
 }
